The Scenario Sensitivity section shows its score only as a tinted percentage and a meter. A reader who sees 45% cannot tell whether that is a lot, or what it means for the tip. We want a short plain-language reading under the meter that names the level and says what it implies: low below 30%, moderate from 30%, high from 60%. It must always agree with the percentage shown. When the score cannot be read and the 40% default appears, no reading should be given. Percentage, colours, meter and key events stay as they are.

The section currently turns the sensitivity score into two visual cues: a percentage next to "Overall Sensitivity" and a meter, both tinted with confidenceColor. Neither cue says what the number means. A tips reader has no scale for "45%", and a tint only helps somebody who can see the colour and already knows the convention behind it. What is missing is a sentence that puts the number on a scale and relates it to the match.

The input for such a sentence is already here, because the score is read once, clamped to 0..1 and reused. I need three levels, each with a lower bound, a label and an explanation. A small enum nested in ScenarioSensitivityCard fits this well: the bounds and the wording sit together, and nesting keeps the name out of the package, where other components live. The constants are declared from lowest to highest, so the level that applies is the last one whose minPercent has been reached.

The main design question is whether to compare the raw score or the displayed percentage. The text shows (sensitivityScore * 100).toInt(), which truncates. If the reading used its own comparison on the float, every bound would exist in two forms, and the sentence and the number could drift apart as soon as one of them changed. I therefore compute the whole percentage once, as sensitivityPercent, pass it to UiUtils.concatIntString and derive the level from the same value. The note on truncation moves to that calculation.

The second question is the fallback. Today any exception while reading the score yields 0.4f inside the catch, and from then on that value looks exactly like a measured score. For a bare number that may be tolerable, but with a reading the section would state that the match has moderate sensitivity when nothing is known about it. That would be a false claim, so the code has to remember that the score was not read.

The variable sensitivityScoreNullable is the natural place for that. It is declared as Float, so despite its name it never holds null, and sensitivityScore merely copies it. I make it a Float? that is null after an exception, and I apply the 0.4f default when sensitivityScore is assigned. The displayed percentage and the tint still get the same default, while the level is derived only when sensitivityScoreNullable holds a value. A separate boolean would also work, but it would duplicate what the nullable type already expresses.

Two inputs show the effect. With a score of 0.456, the present code shows "45%" and the meter and nothing more; the new code shows the same "45%" and, under the meter, "Moderate: some match scenarios could change the outcome". With a score of 1.3, clamping gives 1.0 and "100%" both before and after, and the reading now starts with "High". If reading sensitivityScore throws, both versions show "40%", and the new one adds no text.

The bounds deserve care. A score of 0.599 is displayed as 59%, so it reads as moderate, although rounding would have made it 60. That is intended, because the reader sees 59. A score of 0 reaches the lowest level, whose minPercent is 0, and since the clamped percentage never falls below 0, the lookup always finds a level. A NaN score is an odd case: coerceIn lets it through and toInt() turns it into 0, so the section shows "0%" today and would now also say "Low". The reading then still matches the number, and I leave the handling of NaN itself alone.

The fallback has a limit that I do not touch. The key events check reads variability.scenarioSensitivity again, outside the try. If that property itself throws, rather than sensitivityScore, composition fails there just as it does now. Guarding that access would be a different change with its own question about what to show, so it stays out of this one.

For the layout, the reading belongs directly below the meter and before the existing 16.dp spacer, so the distance to the key events is kept. I use bodySmall in a slightly transparent white so that the sentence is subordinate to the percentage. Its small spacer sits inside the same condition as the text, which means that the fallback case leaves no extra gap. Two comments also need correcting: the file header, which describes the contents of the section, and the remark that the column ends after the meter and spacer when there are no key events.

The constructor keeps its single variability parameter, and invoke remains a ColumnScope extension. VariabilityComponents.kt builds the card with ScenarioSensitivityCard(variability = it) and runs invoke() on it, so that call compiles unchanged and picks up the reading automatically. I considered an optional parameter to switch the reading on, but the section is hard to interpret without it, and a flag that is off by default would leave that call with the bare number.

The level lookup can be tested without any UI: 0 and 29 should give LOW, 30 and 59 MODERATE, 60 and 100 HIGH. A Compose test should then check that a score of 0.456 displays both "45%" and the moderate sentence. If the model can be faked so that sensitivityScore throws, a second one should check that "40%" appears without any of the three labels. That last case matters most, because it keeps the default from being presented as a finding.

@@ -1,9 +1,10 @@
 /*
  * Renders a scenario-sensitivity section: a header, a row with the score as a percentage, a linear
- * meter, and a VariabilitySummary when key events exist. The score is read once, clamped to 0..1,
- * and reused for the percentage text, the confidenceColor tint and the meter progress, so all
- * three agree. Like the other card bodies, invoke is a ColumnScope extension and needs a Column
- * receiver.
+ * meter, a plain-language reading of the score, and a VariabilitySummary when key events exist.
+ * The score is read once, clamped to 0..1, and reused for the percentage text, the confidenceColor
+ * tint, the meter progress and the reading, so all of them agree. The reading is left out when the
+ * score could not be read and the default is shown. Like the other card bodies, invoke is a
+ * ColumnScope extension and needs a Column receiver.
  */
 package com.misavo.tips.ui.components
 
@@ -27,6 +28,23 @@
 import com.misavo.tips.domain.model.analysis.OutcomeVariability
 
 internal class ScenarioSensitivityCard(private val variability: OutcomeVariability) {
+    // Plain-language levels of the score, declared from lowest to highest. minPercent is the
+    // smallest displayed percentage that reaches the level.
+    internal enum class SensitivityLevel(
+        val minPercent: Int,
+        val label: String,
+        val explanation: String
+    ) {
+        LOW(0, "Low", "the prediction holds up in most match scenarios"),
+        MODERATE(30, "Moderate", "some match scenarios could change the outcome"),
+        HIGH(60, "High", "a single turn in the match could change the outcome");
+
+        companion object {
+            fun forPercent(percent: Int): SensitivityLevel =
+                values().last { percent >= it.minPercent }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -45,16 +63,24 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Scenario sensitivity score
-            val sensitivityScoreNullable: Float = try {
+            val sensitivityScoreNullable: Float? = try {
                 // Clamping keeps the meter's progress in range; for example, 1.3 becomes 1.0 and
                 // shows as 100.
                 variability.scenarioSensitivity.sensitivityScore.coerceIn(0.0f, 1.0f)
             } catch (e: Exception) {
-                // Any exception while reading the score falls back to 0.4, shown as 40.
-                0.4f // Default
+                // Null marks a score that could not be read.
+                null
             }
 
-            val sensitivityScore: Float = sensitivityScoreNullable
+            // A score that could not be read falls back to 0.4, shown as 40.
+            val sensitivityScore: Float = sensitivityScoreNullable ?: 0.4f // Default
+
+            // Truncated, not rounded: 0.456 times 100 is 45.6, which gives 45.
+            val sensitivityPercent: Int = (sensitivityScore * 100).toInt()
+
+            // The default says nothing about the match, so it gets no level.
+            val sensitivityLevel: SensitivityLevel? =
+                sensitivityScoreNullable?.let { SensitivityLevel.forPercent(sensitivityPercent) }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -66,10 +92,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The integer passed on is truncated, not rounded: 0.456 times 100 is 45.6, which
-                // gives 45.
                 Text(
-                    text = UiUtils.concatIntString((sensitivityScore * 100).toInt(), "%"),
+                    text = UiUtils.concatIntString(sensitivityPercent, "%"),
                     color = confidenceColor(sensitivityScore),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold
@@ -88,12 +112,23 @@
                 trackColor = Color.DarkGray.copy(alpha = 0.3f)
             )
 
+            // Plain-language reading
+            if (sensitivityLevel != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+
+                Text(
+                    text = "${sensitivityLevel.label}: ${sensitivityLevel.explanation}",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // Key events
             if (variability.scenarioSensitivity.keyEvents.isNotEmpty()) {
                 // Only composed when keyEvents is non-empty; otherwise the column ends after the
-                // meter and spacer.
+                // meter, the reading (if there is one) and the spacer.
                 VariabilitySummary(variability)
             }
         }
